The daily certificate expiry check stops at the first certificate that has no issue date or no validity period. The exception ends the loop, and every certificate after it in the list stays marked valid. Because the bad record is still status "1", it is loaded again the next day, so the same certificates can be blocked indefinitely. One broken record should not hold up the others. Certificates with incomplete data should be passed over and reported. All other certificates should still be judged against a single date for the run. Each run should report how many certificates expired, were skipped or failed.

Today `run()` takes the Redis lock, loads every certificate with status "1", and loops over them. For each one it converts `getIssueDate()` to a `LocalDate` in the system default zone, adds `getValidityPeriod()` months, and compares the result with `LocalDate.now()`. If the expiry day is before today, it sets status "2" and calls `nbchatTrainTaskDegreeMapper.update`. All of this sits inside one try block whose only catch is outside the loop.

The existing comment on that catch already names the problem. A null issue date throws at `toInstant()`. A null validity period throws when it is unboxed for `plusMonths`. Either exception leaves the for loop, and the error is logged once. Every certificate after the broken one is simply not looked at. The comment says they are "checked again on the next daily run", but that is not a real recovery. The broken certificate keeps status "1", so the next select returns it again. If the mapper returns rows in a stable order, which is probably the case for a plain select, the run fails at the same place every day. The certificates behind it never expire. A failing `update` on one row, for example a transient database error, has the same effect on the rest of the list.

What I want is failure isolation per certificate. Each iteration gets its own try/catch. Missing data is detected before it turns into an exception, and each run reports what it did. The outer catch stays for failures that really do end the run, such as the select itself throwing, and its comment has to be reworded so it describes that case.

I move the expiry computation into a private helper, `resolveExpiryDate`. It returns null when either the issue date or the validity period is missing. Otherwise it does exactly what the loop does now: issue date, then `atZone(ZoneId.systemDefault())`, then `toLocalDate()`, then `plusMonths`. Keeping the zone and the month arithmetic the same matters. The existing comment about the 15th and the 16th must stay true, and no certificate should change verdict just because of the restructuring. Having the null check in the helper keeps the loop readable. It also makes "incomplete data" a named outcome rather than an exception to catch, so skips and real failures can be counted separately.

I could have wrapped the old loop body in a try/catch and done nothing else. That would stop the loop from dying, but a missing validity period would then be logged as an error with a stack trace every day. That is noise for what is really a data-quality issue. Treating it as a skip with a warning that includes the record keeps the error log for unexpected failures, such as an `update` throwing. The per-row catch still exists for those, and for anything the helper does not foresee.

The second change is the reference date. Right now `LocalDate.now()` is called once per certificate. The job starts at 01:00, so crossing midnight during one run is unlikely. Still, a long list or a slow database could make the comparison date shift partway through the run. Then two certificates with the same expiry day could get different verdicts in the same run. Taking `today` once before the loop makes the run consistent, and it makes the intended behaviour easier to reason about in a test.

For reporting I keep three counters: `expiredCount` for rows set to "2" and written, `skippedCount` for rows with missing data, and `failedCount` for rows whose processing threw. After the loop, one info line reports all three. Together with the existing size line, an operator can see whether the job is doing anything at all. They can also tell whether some certificates are being passed over day after day. The per-row error log includes the record itself so the failing certificate can be identified. Its readable form probably comes from a generated `toString` on the PO.

Here is a concrete case. Suppose the list has two certificates. The first has issue date 2023-03-01 and a null validity period. The second has issue date 2023-03-15 with validity 12, and today is 2024-03-16. With the current lines, the first row throws at `plusMonths` while unboxing. The outer catch logs it, and the second certificate stays "1" even though its expiry day, 2024-03-15, is before today. The same thing happens on 2024-03-17 and every day after. With the new lines, the first row gets a null from `resolveExpiryDate`, is counted as skipped and logged as a warning. The second row gets expiry 2024-03-15, `isBefore(today)` is true, its status becomes "2" and it is updated. The summary reads expired = 1, skipped = 1, failed = 0.

A second case checks the boundary. A certificate issued 2023-01-31 with validity 1 gets expiry 2023-02-28 under both the old and the new code, because `plusMonths` clamps to the end of the month. On 2023-02-28 it stays valid, and on 2023-03-01 it becomes "2". Nothing about the comparison changes. It is still a strict `isBefore`, so the expiry day itself counts as valid.

Some edge cases still need care. If `update` throws after `setStatus("2")`, the in-memory object says "2" but nothing was persisted. That is harmless, because the next run reloads from the database and tries again, and the row is counted as failed rather than expired. `expiredCount` is incremented only after `update` returns, so the count reflects writes that did not throw. A negative validity period is not treated as invalid. I do not know what the domain intends for it, and changing how it is judged is outside this task. The lock handling, the early return on an empty list, and the `finally` unlock are unchanged. The header comment at the top of the file gets a sentence about skipped certificates and isolated failures, so it matches the new behaviour.

The test around `degreeCheckTimer.run()` currently only calls the job. A useful case would set up a certificate with a null validity period that is returned before an already-expired certificate. It would then assert that the expired one is updated with status "2" and the incomplete one is not updated. A second case should make `update` throw for one row and check that a later expired row is still updated. A third should pin the boundary: a certificate whose expiry day equals today stays at "1".

No caller has to change. `run()` keeps its signature and still takes and releases the same lock key. The only differences visible from outside are that later certificates now expire even when an earlier one is broken, and that a run that loops over certificates writes the summary log line, plus a warning for each skipped one.

@@ -2,7 +2,9 @@
  * Once a day, marks training certificates as expired when their issue date plus the validity
  * period in months has passed, and only when degree-timer-enable is "true". A Redis lock under a
  * fixed key keeps concurrent instances from running the check together. It loads every certificate
- * with status "1", computes each expiry day and writes status "2" back for those past it.
+ * with status "1", computes each expiry day and writes status "2" back for those past it. A
+ * certificate without an issue date or validity period is skipped, and a failure on one
+ * certificate is logged without stopping the check for the others.
  */
 package com.zenronix.nbchat.train.core.timer;
 
@@ -73,28 +75,44 @@
                     return;
                 }
                 log.info("证书有效期检查: size = {}", nbchatTrainTaskDegreeList.size());
+                // One reference day for the whole run, so every certificate is judged against the
+                // same date even if the run crosses midnight.
+                LocalDate today = LocalDate.now();
+                int expiredCount = 0;
+                int skippedCount = 0;
+                int failedCount = 0;
                 for (NbchatTrainTaskDegree nbchatTrainTaskDegree : nbchatTrainTaskDegreeList) {
-                    // The stored date is converted with the system default zone, so the expiry day
-                    // follows the server's calendar date.
-                    LocalDate issueDate = nbchatTrainTaskDegree.getIssueDate().toInstant()
-                            .atZone(ZoneId.systemDefault())
-                            .toLocalDate();
-                    // 加上有效期月数 validity_period
-                    issueDate = issueDate.plusMonths(nbchatTrainTaskDegree.getValidityPeriod());
-                    // An issue on the 15th with validity 12 gives the 15th of the same month a
-                    // year later; on that day isBefore is false and the certificate stays valid,
-                    // and it turns "2" from the 16th.
-                    if (issueDate.isBefore(LocalDate.now())) {
-                        // 过期
-                        nbchatTrainTaskDegree.setStatus("2");
-                        // 修改数据库
-                        nbchatTrainTaskDegreeMapper.update(nbchatTrainTaskDegree);
+                    try {
+                        LocalDate expiryDate = resolveExpiryDate(nbchatTrainTaskDegree);
+                        if (expiryDate == null) {
+                            // 缺少颁发日期或有效期, 无法判断, 跳过
+                            skippedCount++;
+                            log.warn("证书有效期检查-数据不完整, 跳过: {}", nbchatTrainTaskDegree);
+                            continue;
+                        }
+                        // An issue on the 15th with validity 12 gives the 15th of the same month a
+                        // year later; on that day isBefore is false and the certificate stays valid,
+                        // and it turns "2" from the 16th.
+                        if (expiryDate.isBefore(today)) {
+                            // 过期
+                            nbchatTrainTaskDegree.setStatus("2");
+                            // 修改数据库
+                            nbchatTrainTaskDegreeMapper.update(nbchatTrainTaskDegree);
+                            expiredCount++;
+                        }
+                    } catch (Exception e) {
+                        // A failure on one certificate is logged and the loop moves on; the
+                        // certificate keeps status "1" and is checked again on the next run.
+                        failedCount++;
+                        log.error("证书有效期检查-单条处理异常: {}", nbchatTrainTaskDegree, e);
                     }
                 }
+                log.info("证书有效期检查完成: expired = {}, skipped = {}, failed = {}",
+                        expiredCount, skippedCount, failedCount);
             }
         } catch (Exception e) {
-            // A null issue date or validity period throws, which ends the loop for the remaining
-            // rows; they are checked again on the next daily run.
+            // Failures outside the per-certificate handling, such as the query itself, end this
+            // run; the check is repeated on the next daily run.
             log.error("证书有效期检查-异常: ", e);
         } finally {
             if (locked) {
@@ -103,4 +121,22 @@
         }
     }
 
+    /**
+     * 计算证书到期日: the issue date as a calendar day in the system default zone plus
+     * validity_period months. Returns null when the issue date or the validity period is missing,
+     * so the caller can skip the certificate instead of failing on it.
+     */
+    private LocalDate resolveExpiryDate(NbchatTrainTaskDegree nbchatTrainTaskDegree) {
+        if (nbchatTrainTaskDegree.getIssueDate() == null || nbchatTrainTaskDegree.getValidityPeriod() == null) {
+            return null;
+        }
+        // The stored date is converted with the system default zone, so the expiry day
+        // follows the server's calendar date.
+        LocalDate issueDate = nbchatTrainTaskDegree.getIssueDate().toInstant()
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+        // 加上有效期月数 validity_period
+        return issueDate.plusMonths(nbchatTrainTaskDegree.getValidityPeriod());
+    }
+
 }
